The battery entity cannot say whether a device has reported a charge level at all. Some devices send the percentage under "level" and others under "battery". Both end up as plain ints that default to 0, so "never reported" looks exactly like "empty battery". Each screen has to guess which getter to read. We need one accessor that picks whichever percentage the device actually sent, preferring "level". It should return a clear sentinel when neither was sent. Callers should also be able to ask whether each key was reported. Nothing in the JSON produced from the entity may change.

Today the entity keeps the charge percentage in two unrelated int fields. mLevel is filled from the "level" key and mBatteryLevel from the "battery" key. The comment on getBatterylevel already admits that one report may carry both and that nothing reconciles them. On the consuming side, the bridge list adapters read getLevel and divide it by 100 for a gauge. The air detector presenter reads getBatterylevel instead. So whichever key a device family happens to use decides which getter is correct, and every screen has to know that in advance.

The deeper gap is that neither field can tell "not reported" from "reported as 0". parseJsonData uses optInt with the current value as fallback. A fresh entity fed {"battery":60} therefore ends with mLevel at 0 and mBatteryLevel at 60. A screen that reads getLevel shows 0% for a device that is actually at 60%. The reverse holds for {"level":40} read through getBatterylevel. With only the int values, there is no way to pick the right field after the fact, because 0 is also a legitimate empty battery.

So the entity needs to remember whether each of the two keys has ever produced a value. I add two private boolean flags, mIsLevelReported and mIsBatteryLevelReported. There are three public accessors. isLevelReported and isBatteryLevelReported expose the flags. getEffectiveLevel returns mLevel when "level" was reported, otherwise mBatteryLevel when "battery" was reported, and otherwise a new public constant UNKNOWN_LEVEL of -1. Callers have to compare against that constant, so it has to be public and named. I prefer "level" because the bridge adapters already show getLevel. Any device that sends both keys then keeps showing the same number it shows today.

There are two ways values get into the entity, and both have to set the flags. The hand-written path is parseJsonData. There, the flag should become true only when optInt actually read a value. A non-numeric value such as "high" leaves the field untouched today, so it must not count as a report either. Mirroring optInt's own rules by inspecting the raw object would be fragile, because optInt also accepts numeric strings. Instead a small private helper, hasIntValue, calls optInt twice with fallbacks 0 and 1. The two results agree exactly when optInt found a usable value and differ when it fell back. This matches optInt's behaviour by construction and uses only the call the parser already makes. The flags are merged with "||", so an earlier report is never forgotten by a later partial update. That matches the merge semantics parseJsonData already has for the values themselves.

The second path is fastjson. The bridge adapter turns the service data into a BatteryEntity via its class. That goes through the annotated setters, so setLevel and setBatterylevel also set their flags. Code that calls the setters by hand is treated as reporting a value too, which is the natural meaning. A key missing from the fastjson input never reaches its setter, so its flag stays false. That is the same result as the org.json path.

I considered the tempting shortcut of treating a non-zero value as "reported". I rejected it because a device at 0% would then fall through to the other field or to UNKNOWN_LEVEL, which is precisely the ambiguity being fixed. Another option is to change the defaults of mLevel and mBatteryLevel to -1. That would change what getLevel and getBatterylevel return for an untouched entity. The bridge adapters would then render "-1%", so those getters and the fields behind them stay as they are.

Serialization needs care in two directions. For fastjson output, any public isXxx or getXxx becomes a JSON key by default. The three new accessors would then add "levelReported", "batteryLevelReported" and "effectiveLevel" to every serialized entity. If that JSON is sent to a server or cached, the wire format would change. Each new accessor therefore carries @JSONField(serialize = false, deserialize = false), which the file's existing fastjson import already supports. The new boolean fields are private and unannotated, and there are no setters for them, so fastjson probably ignores them. For Java serialization, the class has a fixed serialVersionUID. Adding fields keeps old streams readable, and the flags simply come back false for objects written before this change. I deliberately do not make the flags transient. A restored entity that still holds its values should still know which ones were reported.

Some comments become false or incomplete and need mending. The comment on getBatterylevel says the two values are not reconciled. That stays true of that getter, but it should now point readers to getEffectiveLevel. The comment in parseJsonData explains the fallback merge. It should now also say that the reported flags follow the same rule, including that "high" does not set a flag. toString stays exactly as it is, since nothing in the task asks for a different log line.

Here are a couple of concrete cases, starting from a fresh entity. Given {"battery":60}, today getLevel is 0 and getBatterylevel is 60, and there is no reliable way to choose. Afterwards getLevel is still 0 and getBatterylevel still 60. isLevelReported is false, isBatteryLevelReported is true, and getEffectiveLevel is 60.

Given {"level":0,"battery":55}, today getLevel is 0 and getBatterylevel is 55. Afterwards both flags are true and getEffectiveLevel is 0, because "level" wins and a reported 0 is real. Given {} or {"level":"high"}, all values stay 0 and getEffectiveLevel is -1. A later update of {"level":40} on that same entity makes getEffectiveLevel 40, and it stays 40 after a following {"capacity":3000}.

Edge cases worth noting: a null object still returns early and leaves both flags untouched. Negative or out-of-range numbers are returned as given, just as the existing setters do no range checking. A device sending -1 itself as "level" would look like UNKNOWN_LEVEL to a naive caller. Such callers can ask isLevelReported to tell the two apart. Values beyond int range are handled however optInt handles them. Both optInt calls in hasIntValue see the same conversion, so they still agree.

None of the existing calls change behaviour. getLevel, getBatterylevel, getChargingStatus and toString return what they return today. The Siemens activity's plain constructor still yields an entity whose eight ints are 0, now with both flags false. Adopting getEffectiveLevel in the adapters and the presenter is a separate step for those classes.

A test should pin down several things. Parsing only "battery" yields that value from getEffectiveLevel. Parsing only "level" with 0 yields 0, not -1. Parsing both prefers "level". An empty or non-numeric input yields UNKNOWN_LEVEL. Flags survive a later partial update. The fastjson round trip through setters sets the flags. Serializing an entity with fastjson produces no extra keys beyond the existing eight.

@@ -41,6 +41,11 @@
     // 电池
     private static final String TAG_BATTERY = "battery";
 
+    /**
+     * 设备既未上报 level 也未上报 battery 时 {@link #getEffectiveLevel()} 的返回值
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private static final long serialVersionUID = -5928131766920305778L;
 
     /**
@@ -90,6 +95,16 @@
      */
     @JSONField(name = TAG_BATTERY)
     private int mBatteryLevel;
+
+    /**
+     * 是否已读到 level 字段
+     */
+    private boolean mIsLevelReported;
+
+    /**
+     * 是否已读到 battery 字段
+     */
+    private boolean mIsBatteryLevelReported;
 
     /**
      * 获取电量阀值
@@ -109,7 +124,8 @@
     @JSONField(name = TAG_BATTERY)
     public int getBatterylevel() {
         // Returns the field filled from key "battery", which is separate from the "level" field
-        // behind getLevel; one report may carry both, and the two values are not reconciled.
+        // behind getLevel; one report may carry both, and this getter does not reconcile them.
+        // Use getEffectiveLevel for whichever of the two the device actually reported.
         return mBatteryLevel;
     }
 
@@ -175,6 +191,45 @@
     @JSONField(name = TAG_LOW_BATTERY)
     public int getLowBattery() {
         return mLowBattery;
+    }
+
+    /**
+     * 是否已上报 level 字段
+     *
+     * @return 解析或设置过 level 时为 true
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLevelReported() {
+        return mIsLevelReported;
+    }
+
+    /**
+     * 是否已上报 battery 字段
+     *
+     * @return 解析或设置过 battery 时为 true
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBatteryLevelReported() {
+        return mIsBatteryLevelReported;
+    }
+
+    /**
+     * 获取有效电量
+     *
+     * @return 优先返回 level，其次返回 battery，两者都未上报时返回 {@link #UNKNOWN_LEVEL}
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getEffectiveLevel() {
+        // Devices report the percentage under either "level" or "battery". "level" wins when both
+        // are present so that screens already reading getLevel keep showing the same number; a
+        // reported 0 is a real empty battery and is returned as 0, never as UNKNOWN_LEVEL.
+        if (mIsLevelReported) {
+            return mLevel;
+        }
+        if (mIsBatteryLevelReported) {
+            return mBatteryLevel;
+        }
+        return UNKNOWN_LEVEL;
     }
 
     @Override
@@ -185,7 +240,10 @@
         }
         // Each optInt uses the current value as its fallback, so {"level":40} updates only mLevel
         // while the other seven fields keep their earlier values; a non-numeric value such as
-        // "high" also leaves its field unchanged.
+        // "high" also leaves its field unchanged. The reported flags follow the same rule: they
+        // turn true only when a value is actually read and are never cleared by a later update.
+        mIsLevelReported = mIsLevelReported || hasIntValue(object, TAG_LEVEL);
+        mIsBatteryLevelReported = mIsBatteryLevelReported || hasIntValue(object, TAG_BATTERY);
         mLevel = object.optInt(TAG_LEVEL, mLevel);
         mLowBattery = object.optInt(TAG_LOW_BATTERY, mLowBattery);
         mBatteryThreshold = object.optInt(TAG_BATTERY_THRESHOLD, mBatteryThreshold);
@@ -216,6 +274,7 @@
     @JSONField(name = TAG_BATTERY)
     public void setBatterylevel(int batterylevel) {
         this.mBatteryLevel = batterylevel;
+        this.mIsBatteryLevelReported = true;
     }
 
     /**
@@ -266,6 +325,7 @@
     @JSONField(name = TAG_LEVEL)
     public void setLevel(int level) {
         this.mLevel = level;
+        this.mIsLevelReported = true;
     }
 
     /**
@@ -276,6 +336,19 @@
     @JSONField(name = TAG_LOW_BATTERY)
     public void setLowBattery(int lowBattery) {
         this.mLowBattery = lowBattery;
+    }
+
+    /**
+     * 判断字段是否携带可解析的整数值
+     *
+     * @param object 服务数据
+     * @param key 字段名
+     * @return 是否可解析为整数
+     */
+    private static boolean hasIntValue(JSONObject object, String key) {
+        // optInt returns the fallback only when the key is missing or its value cannot be read as an
+        // int, so two different fallbacks agree exactly when a real value is present.
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     @Override
